Changing the nullability of something that is already this nullability-overriding wrapper means wrapping the wrapper. The inner layer's nullability is never read again. Every other query then passes through both layers, and repeated adjustments build a chain that grows by one layer each time. I want a way to get a wrapper with a given nullability that reuses the underlying delegate instead of stacking layers. It should return the existing wrapper when its nullability already matches. It should also be possible to reach the innermost real delegate. The existing constructor keeps behaving as it does now.

The class holds a delegate and a fixed boolean. Only isNullable answers from the flag. isDenotable, isStarProjection, withAnnotations, approximate and substituteTopLevel all go straight to the delegate. The constructor's own comment says the delegate's isNullable value is never consulted. That is the crux: if the delegate is itself a SubstitutingType, its flag is dead weight. Its only distinguishing answer is overridden, and everything else it does is forward again.

So today, new SubstitutingType(new SubstitutingType(D, false), true) reports isNullable true. A call to isDenotable hops outer, then inner, then D. The false in the middle can never be observed. Each further adjustment of nullability on the result adds one more hop to every forwarded query. Nothing in the class prevents this, because the public constructor wraps exactly what it is given, and that is the only way in.

The outer wrapper behaves exactly like new SubstitutingType(D, true). Both answer nullability with true, and both send every other query to D in the end. Collapsing the chain therefore changes no answer. It only removes layers. That equivalence is what makes the feature safe. It holds for any depth, because each layer adds nothing but its own flag.

I provide three things. First, a static factory that takes a delegate and a nullability and never produces a nested wrapper. Second, an instance method that returns a wrapper over the same underlying delegate with a different nullability. Third, a method that walks down through any SubstitutingType delegates and returns the first one that is not a SubstitutingType. Both creators rely on that walk. Because the constructor is public, a chain may already exist, and a single unwrap of one level would not be enough.

I considered changing the constructor itself to unwrap. That would alter what the public delegate field holds for instances built today, and code elsewhere in the program probably reads that field. The constructor and both fields therefore stay exactly as they are. Collapsing is opt-in through the new factory and method. I also considered having the factory only check one level. The loop costs nothing and keeps the guarantee honest for chains built through the constructor.

There is a second shortcut. When the given delegate is already a SubstitutingType with the requested nullability, the factory returns that instance unchanged rather than allocating an equivalent one. The instance method does the same when its own flag already matches. Otherwise it builds a new wrapper over unwrap(), which also flattens any chain hidden under the current instance. The factory checks its delegate argument with RuntimeChecks.checkNotNullParameter, the same helper the file already uses for withAnnotations and substituteTopLevel. The instance method takes only a primitive and needs no check.

For concrete values: the factory called with (S(D, false), true) returns a single layer over D with nullable true. With (S(D, true), true) it returns that very S(D, true) object. With a plain D and false it returns S(D, false), the same as the constructor would. Given a hand-built S(S(D, false), true), calling withNullable(false) yields S(D, false) rather than a three-deep chain. withNullable(true) on that same object returns the object itself. unwrap() on it returns D.

The header comment and the constructor's comment need a sentence each so they stay true. The header says what the wrapper is. It now also mentions that the collapsing entry points keep wrappers from nesting. The constructor comment points out that it wraps as given. Forwarding methods, approximate and its handling of a null result and of the type parameter descriptor stay untouched.

A test should pin down several things. The factory never builds an instance whose delegate is a SubstitutingType, including when handed a chain built with the constructor. Matching nullability returns the identical instance, for both the factory and the instance method. isDenotable and isStarProjection on the collapsed wrapper agree with the original chain for a delegate that answers differently from the defaults. unwrap on a wrapper around a plain delegate returns that delegate. The factory rejects a null delegate through the existing runtime check.

@@ -1,7 +1,8 @@
 /*
  * Wraps another type projection and forwards every query to it except nullability. Nullability
  * comes from a flag fixed at construction, so the wrapper reports its own nullability while all
- * other behaviour is the delegate's.
+ * other behaviour is the delegate's. Since a wrapped wrapper's own nullability is never read,
+ * the static factory and withNullable reuse the innermost delegate so wrappers never nest.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -14,11 +15,29 @@
 
     /**
      * The nullable flag replaces the delegate's isNullable answer; the delegate's own value is
-     * never consulted.
+     * never consulted. The delegate is wrapped exactly as given, even when it is itself a
+     * SubstitutingType; use the static factory to avoid building chains.
      */
     public SubstitutingType(TypeProjectionBase delegate, boolean nullable) {
         this.nullable = nullable;
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a wrapper with the given nullability. A SubstitutingType delegate that already
+     * reports this nullability is returned as is; any other SubstitutingType delegate is unwrapped
+     * so the result forwards straight to the first delegate that is not a wrapper.
+     */
+    public static SubstitutingType of(TypeProjectionBase delegate, boolean nullable) {
+        RuntimeChecks.checkNotNullParameter(delegate, "delegate");
+        if (delegate instanceof SubstitutingType) {
+            SubstitutingType inner = (SubstitutingType) delegate;
+            if (inner.nullable == nullable) {
+                return inner;
+            }
+            return new SubstitutingType(inner.unwrap(), nullable);
+        }
+        return new SubstitutingType(delegate, nullable);
     }
 
     @Override
@@ -29,6 +48,17 @@
     @Override
     public final boolean isNullable() {
         return this.nullable;
+    }
+
+    /**
+     * Returns this instance when the nullability already matches, otherwise a single wrapper over
+     * the unwrapped delegate with the given nullability.
+     */
+    public final SubstitutingType withNullable(boolean nullable) {
+        if (nullable == this.nullable) {
+            return this;
+        }
+        return new SubstitutingType(unwrap(), nullable);
     }
 
     @Override
@@ -71,4 +101,15 @@
         RuntimeChecks.checkNotNullParameter(position, "position");
         return this.delegate.substituteTopLevel(topLevelType, position);
     }
+
+    /**
+     * Returns the first delegate down the chain that is not itself a SubstitutingType.
+     */
+    public final TypeProjectionBase unwrap() {
+        TypeProjectionBase current = this.delegate;
+        while (current instanceof SubstitutingType) {
+            current = ((SubstitutingType) current).delegate;
+        }
+        return current;
+    }
 }
